In the client bridge, the client-setup listener posts the client-extensions event and then the GUI-layers event. After that it queues the menu-screen event. If any shim listener throws while handling the first event, the second is never posted and the menu-screen post is never queued. One faulty mod listener then silently takes away GUI layers and menu screens from every other mod using the shim. All three setup events should still be delivered, in the same order. The failure must still be reported, not swallowed.

The `FMLClientSetupEvent` listener runs three steps in a row. It posts `RegisterClientExtensionsEvent`, posts `RegisterGuiLayersEvent`, and then calls `e.enqueueWork` with a post of `RegisterMenuScreensEvent`. Each `shim.post` runs its listeners synchronously. If one of those listeners throws, the exception leaves the lambda at once, so nothing after that line runs. The shim events are shared by every mod on the shim. So one mod with a broken client-extensions handler stops all other mods from getting their GUI layers and menu screens registered. The symptoms would then appear far from the real cause. The registration-event listeners above have no such problem, because each one posts exactly one event.

I want each of the three setup steps to run whatever happened in the one before it. Any failure should still leave the listener afterwards, so Forge's loading machinery probably reports it against the mod as it does today. A small private helper takes a `Runnable` that does the post, along with the failure collected so far. It runs the post, and if a `RuntimeException` escapes, it records it. The first failure becomes the result, and later ones are attached to it with `addSuppressed`. The listener chains the two immediate posts through this helper, queues the menu-screen work without condition, and then throws the collected failure if there is one. The order stays as it is: client extensions, then GUI layers, then the queued menu-screen post.

I take a `Runnable` instead of passing the event object to the helper. That way I don't depend on the parameter type of `ShimBus.post`; the lambdas call it exactly as the file already does. I also considered wrapping every bridged registration listener in the same way. That brings nothing, because each of those posts a single event, and the point here is the sequencing inside the setup listener. I catch only `RuntimeException`. `Error`s such as linkage failures should still stop things immediately, just as they do now. `post` is already called inside a functional lambda, so it throws no checked exceptions.

Edge cases: if nothing throws, the helper returns null both times and the behaviour is exactly what it is today. If only the GUI-layers post throws, that exception is rethrown after the menu-screen work has been queued. The queued post itself runs later, through Forge's own work queue, and its failures stay Forge's business. I leave that path alone. The file's header comment and the comment inside the listener describe the ordering. Both need a sentence saying that a throwing listener no longer cuts the sequence short.

For an example, suppose a client-extensions listener throws `IllegalStateException("x")`. With the present lines, `RegisterGuiLayersEvent` is never constructed or posted, `enqueueWork` is never called, and the `IllegalStateException` leaves the listener. With the new lines, the GUI-layers event is posted, the menu-screen post is queued, and then the same `IllegalStateException("x")` is thrown. If the GUI-layers listeners also throw, say an `IllegalArgumentException`, the thrown exception is still the first one, and it carries the second as a suppressed exception.

A test should register a shim listener that throws on `RegisterClientExtensionsEvent`. It should then check that a `RegisterGuiLayersEvent` listener still fires, that work was handed to `enqueueWork`, and that the original exception escapes. A second case should make both immediate events throw and check the suppressed entry. A third should check that nothing is thrown when all listeners succeed.

@@ -4,7 +4,8 @@
  * ShimBus. Client setup, which has no matching registration events in Forge, is turned into three
  * argument-free shim events. Two of them are posted at once on the setup event's thread. The
  * menu-screen event is deferred through the setup event's work queue, so its listeners run after
- * the other two.
+ * the other two. A listener that throws on one setup event does not stop the others from being
+ * posted or queued; the first such failure is rethrown once all three have been handed out.
  */
 package jp.valrotix.nf.shim;
 
@@ -47,12 +48,31 @@
         // Menu screens are registered through the setup event's main-thread work queue
         fml.addListener(EventPriority.NORMAL, false, FMLClientSetupEvent.class, e -> {
             // These two events are posted right away, in this order, during the client setup event
-            // itself.
-            shim.post(new RegisterClientExtensionsEvent());
-            shim.post(new RegisterGuiLayersEvent());
+            // itself. A throwing listener on one of them no longer keeps the other from being posted.
+            RuntimeException failure = runIsolated(() -> shim.post(new RegisterClientExtensionsEvent()), null);
+            failure = runIsolated(() -> shim.post(new RegisterGuiLayersEvent()), failure);
             // enqueueWork defers the post, so menu-screen listeners run later than the two events
-            // above rather than during setup.
+            // above rather than during setup. It is queued even if one of them failed.
             e.enqueueWork(() -> shim.post(new RegisterMenuScreensEvent()));
+            if (failure != null) {
+                throw failure;
+            }
         });
     }
+
+    /**
+     * Runs one setup post so that its failure does not cut the setup sequence short. Returns the
+     * first failure seen so far; later failures are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException runIsolated(Runnable post, RuntimeException failure) {
+        try {
+            post.run();
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                return ex;
+            }
+            failure.addSuppressed(ex);
+        }
+        return failure;
+    }
 }
